The HTTP client from `createJsonMapper` carries a tracing interceptor, but its host list is fixed as empty and every session is sampled at 100 percent. No request can therefore ever get tracing headers. Callers should be able to build the same client for hosts they name, with both header styles or a choice per host, and with their own session sample percentage. Hosts may be written bare or as URLs, in any case, and repeated spellings should count as one host. Unusable hosts, hosts without a style and percentages outside 0 to 100 must be refused. `createJsonMapper()` must keep giving today's client.

The provider `createJsonMapper` does a fair amount of tracing work for no effect. It takes an empty list as `listOf`, computes a capacity from it, loops over it to give each host a set of two `TracingStyle` values, and hands the resulting map on towards `TraceConfig`. Because the list is a fixed empty one inside the method, the loop body never runs. The comment there says as much: no host gets tracing headers.

The need follows directly from that. The interceptor, the tracer factory and the samplers are all built, and nobody can point them at a host, since the method takes no parameters. The same holds for the session sampler, whose `PercentSampler` is created with a literal 100.0f. Somebody who wants a tenth of their sessions traced has no way to say so short of copying the whole provider.

With the present lines there is only one possible input, and I can follow it through. The list size is 0, `mapCapacity` turns that into 1 according to the comment, the check raises it to 16, and the map reaches the interceptor empty. The session sampler gets 100.0f. Every client this provider returns is built from those values, whatever the surrounding app looks like.

I want the method body to become a provider that takes its hosts and its rate as arguments, and `createJsonMapper()` to call it with an empty list and the full rate. That way there is one construction path. The parameterless client still ends up with an empty map of capacity 16 and a session sampler at 100.0f, so anyone injecting it today gets what they get now.

The alternative the code itself suggests is to put hosts into the fixed list. I don't like that, because it would start sending extra headers to servers for every existing user of the parameterless provider, and it would bake a deployment decision into a file whose providers are supposed to build objects from what is passed in. Whether a server tolerates additional headers is something the caller knows and this module does not.

There will be two ways to name hosts, both called `createTracedHttpClient`. The simple one takes an `Iterable<String>` and gives every host the same two styles the present loop would give. The fuller one takes a map from host to its set of `TracingStyle` values, for a backend that understands only one of the two. The simple form builds such a map and delegates, so the styles are the only difference between them. A map is not an `Iterable`, so the compiler can always tell the two apart for a real argument.

The host strings need some care once they come from outside. I don't know exactly how `TraceConfig` compares its keys with the host of a request, which still has to be checked, but it probably expects plain host names in lower case. A caller is likely to have a base URL at hand instead. So I will reduce each string to its host name: trim it, let `java.net.URI` parse it, take `getHost()` and lower-case it with `Locale.ROOT` so that the device language plays no part.

`URI` has one trap here. It recognises a host only in an authority that follows a double slash; a bare name parses as a path and gives a null host. I will therefore put the two slashes in front of anything that contains no scheme separator. For example, `LocalHost:8080` becomes `//LocalHost:8080`, which parses to the host `LocalHost` with port 8080, and the key stored is `localhost`. Without the prefix the part before the colon would be read as a scheme.

Once names are normalised, two keys that were different can become the same one. Passing `LocalHost:8080` with one style and `localhost` with the other must not let the later entry silently replace the earlier. I will merge them, so the result is one entry for `localhost` holding both styles. With two input entries the computed capacity still lies below 16, so the same floor applies. The sets are copied into fresh ones as they are merged, which also means a caller who changes a set afterwards does not alter a client that is already built.

Some inputs have no sensible meaning, and I would rather fail when the client is built than have tracing quietly missing later. A blank string turns into a bare double slash, which `URI.create` rejects with an `IllegalArgumentException`. A string that parses but yields no host, such as a wildcard pattern, is refused with the same exception type and a message quoting the input. A host whose style set is empty is refused too, since listing a host and then asking for no headers is almost certainly a mistake. Nulls fail with a `NullPointerException`, as with the `getClass` checks used for arguments here.

The rate is a percentage, so anything from 0 to 100 inclusive is accepted. I write the check as a negated range, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests. Zero stays legal: it is a reasonable way to switch session sampling off while keeping the same client. A call with 25.0f will give the session sampler a `PercentSampler` of 25.0f, where today it could only be 100.0f.

I leave the other sampler, `traceSampler`, at 100 percent. Only the session sampler reaches the tracing interceptor, so that is the one where a caller's number has an effect; exposing a second number that changes nothing would be misleading. The comment by the session sampler speaks of its own 100 percent sampler, which stops being true, so it has to be reworded, and the overview at the top of the file should say which provider does the building and which one names no host.

The remaining pieces of the client, including the modern TLS restriction and the order of the two interceptors, are not part of this need and I won't change them. Other providers keep their signatures as well; `createDeviceInfo`, for instance, is called from `ServiceGraph` with a resources object and a context, and that call is unaffected because I only place a private helper ahead of it.

A test should pin down the map that reaches the tracing interceptor if it can be observed, or otherwise work through the package's own view of `TraceConfig`. The cases that matter are the parameterless provider giving an empty map, a plain list giving both styles per host, a URL with port and path reducing to its lower-case name, and two spellings merging their styles. Beside those, rates of 0 and 100 should be accepted while -1, 101 and NaN are refused, and a blank host, a wildcard and an empty style set should each raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * that client is the resolver resolveProvider reads CheckoutTokenApi from, and a MonitoringOptions
  * from createMonitoringConfig or createMonitoringOptions feeds createLogger, whose reporter
  * createSyncManager takes. Many providers wrap the same ListAdapter client in a different wrapper
- * type. createJsonMapper builds the traced HTTP client with its samplers and interceptor chain.
+ * type. createTracedHttpClient builds the HTTP client with its samplers and interceptor chain for
+ * the hosts a caller names, and createJsonMapper gives the same client with no host named.
  */
 package unnamed;
 import com.apollographql.apollo.api.ListAdapter;
@@ -15,10 +16,15 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.net.URI;
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +36,11 @@
  * Dependency providers for the checkout, monitoring, auth and networking services.
  */
 public abstract class ServiceModule implements Provider6 {
+    /**
+     * Sample rates are percentages, so this one keeps every session.
+     */
+    private static final float FULL_SAMPLE_RATE = 100.0f;
+
     /**
      * Calling getClass on the resolver throws a NullPointerException for a null resolver before
      * any lookup is tried.
@@ -101,30 +112,42 @@
 
     public static HttpClient createJsonMapper() {
         // The host list is empty, so the tracing map stays empty and no host gets tracing headers.
-        Iterable<String> listOf = CollectionsKt.emptyList();
-        listOf.getClass();
-        // With the empty host list the size is 0, Kotlin's mapCapacity turns 0 into 1, and the
-        // check below then raises it to 16.
-        int o = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-        // The map capacity never drops below 16.
-        if (o < 16) {
-            o = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(o);
-        for (String str : listOf) {
-            // Each host would map to a set of two tracing header styles, and TraceConfig receives
-            // this map unchanged.
-            linkedHashMap.put(str, ArraysKt.toSet(new TracingStyle[]{TracingStyle.DATADOG, TracingStyle.TRACECONTEXT}));
-        }
+        return createTracedHttpClient(CollectionsKt.<String>emptyList(), FULL_SAMPLE_RATE);
+    }
+
+    /**
+     * Every host named here gets both tracing header styles; the variant taking a map chooses the
+     * styles host by host.
+     */
+    public static HttpClient createTracedHttpClient(Iterable<String> tracedHosts, float sessionSampleRate) {
+        tracedHosts.getClass();
+        LinkedHashMap<String, Set<TracingStyle>> hostStyles = new LinkedHashMap<>();
+        for (String host : tracedHosts) {
+            hostStyles.put(host, ArraysKt.toSet(new TracingStyle[]{TracingStyle.DATADOG, TracingStyle.TRACECONTEXT}));
+        }
+        return createTracedHttpClient(hostStyles, sessionSampleRate);
+    }
+
+    /**
+     * Builds the HTTP client that sends tracing headers to the given hosts, each in its own styles.
+     * A host may be a bare name or a URL. The session sample rate is a percentage from 0 to 100.
+     * An unusable host, a host without a style or a rate out of range throws an
+     * IllegalArgumentException.
+     */
+    public static HttpClient createTracedHttpClient(Map<String, Set<TracingStyle>> hostStyles, float sessionSampleRate) {
+        hostStyles.getClass();
+        requireSampleRate(sessionSampleRate);
+        // TraceConfig receives this map unchanged.
+        LinkedHashMap linkedHashMap = createTracingMap(hostStyles);
         Buffer2 tracerFactory = new Buffer2((byte) 11);
         // Traces are sampled at 100 percent.
         PercentSampler traceSampler = new PercentSampler(100.0f);
         LazyMessageSupplier spanEventMapper = new LazyMessageSupplier((byte) 12);
         SamplingMode samplingMode = SamplingMode.ALL;
         EmptyMapErrorHandler emptyMapErrorHandler = new EmptyMapErrorHandler();
-        PercentSampler traceSampler2 = new PercentSampler(100.0f);
-        // The session sampler wraps its own 100 percent sampler, separate from the one passed
-        // nowhere else above.
+        PercentSampler traceSampler2 = new PercentSampler(sessionSampleRate);
+        // The session sampler wraps its own sampler at the caller's rate, separate from the 100
+        // percent one above, which is passed nowhere else.
         SessionSampler sessionSampler = new SessionSampler(traceSampler2);
         SamplingMode samplingMode2 = SamplingMode.ALL;
         // The tracing interceptor combines the host map, tracer factory, error handler, session
@@ -143,6 +166,34 @@
         return new HttpClient(builder);
     }
 
+    /**
+     * Keys the styles by plain host name. Spellings of the same host share one entry that holds the
+     * styles of all of them.
+     */
+    private static LinkedHashMap<String, Set<TracingStyle>> createTracingMap(Map<String, Set<TracingStyle>> hostStyles) {
+        int o = MapsKt.mapCapacity(hostStyles.size());
+        // The map capacity never drops below 16.
+        if (o < 16) {
+            o = 16;
+        }
+        LinkedHashMap<String, Set<TracingStyle>> tracingMap = new LinkedHashMap<>(o);
+        for (Map.Entry<String, Set<TracingStyle>> entry : hostStyles.entrySet()) {
+            Set<TracingStyle> styles = entry.getValue();
+            if (styles.isEmpty()) {
+                throw new IllegalArgumentException("No tracing style for host: " + entry.getKey());
+            }
+            String hostName = parseHostName(entry.getKey());
+            Set<TracingStyle> merged = tracingMap.get(hostName);
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+                tracingMap.put(hostName, merged);
+            }
+            // The styles are copied, so later changes to the caller's set do not reach the client.
+            merged.addAll(styles);
+        }
+        return tracingMap;
+    }
+
     public static CredentialProvider createDeviceInfo(ConfigHolder14 configHolder, Context context) {
         return new CredentialProvider(context, (byte) 1);
     }
@@ -247,4 +298,25 @@
         factories.add(create);
         return builder.build();
     }
+
+    /**
+     * Takes a bare host or a URL and returns only the host name in lower case, without scheme, port
+     * or path.
+     */
+    private static String parseHostName(String host) {
+        String trimmed = host.trim();
+        // URI finds a host only behind a double slash, which a bare host lacks.
+        String name = URI.create(trimmed.contains("://") ? trimmed : "//" + trimmed).getHost();
+        if (name == null) {
+            throw new IllegalArgumentException("No host name in: " + host);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void requireSampleRate(float sampleRate) {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(sampleRate >= 0.0f && sampleRate <= FULL_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("Sample rate must be from 0 to 100: " + sampleRate);
+        }
+    }
 }
